The equality and hash logic in UmcQrySupRecNoticeTemplateDetailAbilityRspBO is far longer than the job it does. The class compares and hashes one value, the wrapped notice template, yet equals spells out a dense null-handling conditional over two very long local names, and hashCode runs a multi-step accumulation with unexplained numbers for that single field. Please simplify both so that the rule can be read at a glance and the numbers explain themselves. Results must stay as they are: the same responses match, and every hash value is unchanged, including 102 when no template is set.

The response carries a single property, the notice template, and both methods depend on nothing else. Even so, equals copies the two templates into locals called this$umcSupRectificationNoticeTemplateBO and other$umcSupRectificationNoticeTemplateBO, then feeds them to a ternary whose two arms are both negated tests, and only then falls through to return true. To learn the rule, a reader has to invert each arm mentally. The rule itself is short: the other side accepts this one through canEqual, and the templates are equal or both absent.

The hash has the same problem in another shape. It declares PRIME, starts result at 1, multiplies, adds and returns, which is a pattern meant for folding several fields together. With one field, the multiplication is always 1 * 59, so the whole thing is a constant plus the template's hash. The 43 used for a missing template sits inside the expression, and the only help is a comment that does the arithmetic for the reader. That comment is a sign that the code is not saying what it means.

For equals I use java.util.Objects.equals on the two getter results, joined to the canEqual check with &&. That method already covers the null cases that the ternary handles by hand, and it asks this response's template about the other's, so the direction of the call is kept. The early exits for the same object and for a foreign type stay as they are, because they read well already. The order stays too: canEqual is asked first, and the templates are fetched only if it agrees. I also drop the cast of this to Object, since this is already an Object.

For hashCode it is tempting to reach for Objects.hash or Objects.hashCode, but neither fits. Objects.hash starts from 1 and multiplies by 31, and both methods count null as 0, so the results would move. The values can be kept with a plain sum, so I give 59 and 43 names as private constants and write the sum directly. Both are static, and serialVersionUID is declared explicitly, so the serialized form of the response is not affected.

Two inputs show the equivalence. With no template set, the present code computes 1 * 59 + 43 = 102, and the new sum is 59 + 43 = 102. With a template whose hash is 1000, the present code gives 59 + 1000 = 1059 and so does the new one; int overflow wraps the same way, since it is the same addition. For equals, when this response has no template and the other has one, the ternary's first arm is true and the method returns false; Objects.equals(null, template) is false as well. When both are unset, each form returns true.

One detail does differ. Objects.equals answers true at once when both responses hold the very same template instance, while the present code still calls that template's equals. For any reflexive equals the answer is identical, and the template's own is probably an ordinary field comparison, though that should be confirmed. The Javadoc on equals describes only the unset case and the delegated one, so it has to mention the shared instance too. The inherited state from UmcRspBaseBO plays no part in either method today, and I leave that alone, because including it would change which responses match.

Callers elsewhere build this response with its no-argument constructor and read the template through its getter, and none of that moves. A test should pin the hash at 102 for an empty response and at 59 plus the template's hash for a filled one. It should also check equality for both unset, one unset on either side, a shared template instance, two equal templates and two different ones.

@@ -8,8 +8,15 @@
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 public class UmcQrySupRecNoticeTemplateDetailAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -1750853863562495985L;
+    /** Fixed part of every hash, to which the template's share is added. */
+    private static final int HASH_BASE = 59;
+    /** Template's share of the hash when no template is set. */
+    private static final int UNSET_TEMPLATE_HASH = 43;
+
     UmcSupRectificationNoticeTemplateBO umcSupRectificationNoticeTemplateBO;
 
     public UmcSupRectificationNoticeTemplateBO getUmcSupRectificationNoticeTemplateBO() {
@@ -21,21 +28,17 @@
     }
 
     /**
-     * Responses match when both hold no template, or when this response's template says it equals
-     * the other's; the reverse canEqual call keeps the outcome the same whichever side is asked
-     * first.
+     * Responses match when both hold no template, when both hold the same instance, or when this
+     * response's template says it equals the other's; the reverse canEqual call keeps the outcome
+     * the same whichever side is asked first.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof UmcQrySupRecNoticeTemplateDetailAbilityRspBO)) return false;
         UmcQrySupRecNoticeTemplateDetailAbilityRspBO other = (UmcQrySupRecNoticeTemplateDetailAbilityRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        Object this$umcSupRectificationNoticeTemplateBO = this.getUmcSupRectificationNoticeTemplateBO();
-        Object other$umcSupRectificationNoticeTemplateBO = other.getUmcSupRectificationNoticeTemplateBO();
-        if (this$umcSupRectificationNoticeTemplateBO == null ? other$umcSupRectificationNoticeTemplateBO != null : !this$umcSupRectificationNoticeTemplateBO.equals(other$umcSupRectificationNoticeTemplateBO))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getUmcSupRectificationNoticeTemplateBO(), other.getUmcSupRectificationNoticeTemplateBO());
     }
 
     @Override
@@ -43,14 +46,14 @@
         return other instanceof UmcQrySupRecNoticeTemplateDetailAbilityRspBO;
     }
 
+    /**
+     * Adds the template's own hash to a fixed base; a response with no template always hashes to
+     * 102.
+     */
     @Override
     public int hashCode() {
-        // The hash is 1*59 plus the template's hash, so an unset template gives 59+43 = 102.
-        final int PRIME = 59;
-        int result = 1;
-        Object $umcSupRectificationNoticeTemplateBO = this.getUmcSupRectificationNoticeTemplateBO();
-        result = result * PRIME + ($umcSupRectificationNoticeTemplateBO == null ? 43 : $umcSupRectificationNoticeTemplateBO.hashCode());
-        return result;
+        UmcSupRectificationNoticeTemplateBO template = this.getUmcSupRectificationNoticeTemplateBO();
+        return HASH_BASE + (template == null ? UNSET_TEMPLATE_HASH : template.hashCode());
     }
 
     /**
